The product description screen always shows its text at the WebView's default size, and there is no way to change it. Descriptions can be long, and on small or dense screens the text is hard to read for some users. Readers should be able to make the description text larger or smaller while reading, using the volume keys as many reading screens do. The chosen size should be remembered, so the next description opens at the same size. The back key and back button must behave as they do today.

Today the screen binds everything once in `initComponent`. The WebView only gets a default text encoding, and then `loadDataWithBaseURL` loads the converted content. Nothing sets a text size, so the description always renders at the WebView's normal size. `dispatchKeyEvent` singles out only the back key's release. It sets `RESULT_OK`, finishes and consumes the event. Every other key goes to `super.dispatchKeyEvent`, so the volume keys on this screen just change the system volume. There is no control of any kind for the reader over how the text looks.

The screen is a pure reading screen, with a header, a title and a block of body text. So a text size setting belongs to this class itself rather than to the product header or to the caller. The way `ProductFeatureActivity` opens the screen with an Intent stays as it is. The size is a reader preference, not part of the product data, so it should not come through the Intent either.

I have two obvious options. The first is to turn on the WebView's built-in zoom controls. That scales the whole page like a picture, and the reader then has to scroll sideways, because the text does not reflow. The second is to use `WebSettings.setTextSize` with the `WebSettings.TextSize` steps from `SMALLEST` to `LARGEST`. That resizes the text and lets it wrap to the screen width, which is what a reader wants for prose. The enum exists on every API level this code is likely to target. It is deprecated in favour of a percentage zoom only on newer levels, and it keeps working there. A fixed table of five steps also gives a natural clamp and a small integer to store. I will use that table, ordered from smallest to largest, with index 2 (`NORMAL`) as the default.

For input, the layout has no spare buttons I could reuse, and I do not want to touch the layout for this. The volume keys are the usual choice on reading screens, and `dispatchKeyEvent` is already where this activity handles keys. Up makes the text larger and down makes it smaller.

Only `ACTION_DOWN` changes the size. A held key sends repeated down events, so holding the key walks through the steps, and the clamp stops it at either end. The matching `ACTION_UP` must be consumed as well. If the release fell through to the default dispatch, the system could still react to it. So both actions of both volume keys return `true` before the back-key check.

That check comes first and leaves the back-key branch and the `else` branch untouched for all other keys. `BaseActivity` probably does nothing special with volume keys, but this still has to be checked, because it will no longer see them on this screen.

To remember the size, I store the step index in a private `SharedPreferences` file owned by this screen, under a single int key. This is a new, local setting. No server and no existing saved data depend on it. On every open, `initComponent` reads the index and applies it before the content is loaded.

The read falls back to the default when the key is missing. It also falls back when the stored value is outside the table, which guards against a corrupted value or a future table change. A fresh install therefore gets `NORMAL`. That is the same size the WebView uses today, so the screen looks unchanged until the reader presses a volume key.

The size logic goes into three small private methods. One loads the index, one applies the index to the WebView settings, and one moves by a step. The stepping method ignores a step that would leave the table, so at the largest size another press of volume up does nothing. The press is still consumed, so the system volume does not change either. When the step is valid, it updates the field, applies the size and writes the preference with `commit()`. The value is a single int, and writing it synchronously on a key press is cheap enough. It also means the value is already saved if the user leaves right after the press.

Here is an example. A reader has previously saved index 3, which is `LARGER`. Today the description would open at normal size, and volume up would raise the media volume. With the new lines the description opens at `LARGER`. One press of volume up moves it to `LARGEST` and saves 4. A second press leaves the size at `LARGEST`, saves nothing and is still swallowed. Closing the screen and opening another product's description brings it up at `LARGEST`.

A second example is a fresh install where volume down is pressed twice. The first press moves from 2 to 1 (`SMALLER`). The second press moves to 0 (`SMALLEST`). Any further presses stay at 0.

Several comments have to follow the new behaviour. The header comment at the top of the class says what the screen does, so it should mention that the volume keys resize the text and that the size is remembered. The Chinese javadoc on `dispatchKeyEvent` says it only listens for the back key, so I will extend it to cover the volume keys. The inline comment there says that everything except the back release uses the default dispatch. That is no longer true, so it becomes "other keys". Nothing changes in the content conversion, in the price and author handling, or in the on-screen back button, so their comments stay.

A test should pin down four things. Opening the screen with no saved preference leaves the WebView's text size at `NORMAL`. Dispatching a volume-up down event moves it to `LARGER`, and the event is consumed. Repeated presses stop at `LARGEST`. A new instance of the activity starts at the saved size. The test should also dispatch a back-key release and check that the screen still finishes with `RESULT_OK`. That way the reordering in `dispatchKeyEvent` cannot quietly break the existing flow that `ProductTest` follows from the features screen.

@@ -2,15 +2,18 @@
  * Displays one description entry passed in the Intent: the same product header as the feature
  * screen plus the entry title, with the entry content rendered as HTML in a WebView. All fields
  * are read in onCreate and bound once in initComponent; nothing is loaded from the network. The
- * back key and the on-screen back button both close the screen.
+ * back key and the on-screen back button both close the screen. The volume keys make the entry
+ * content larger or smaller, and the chosen text size is remembered for the next entry shown.
  */
 package com.privilia;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,21 @@
 	private TextView mTitleTextView;
 	private TextView mContentTextView;
 	private WebView mWebView;
+	
+	// Where the reader's chosen text size is kept between screens.
+	private static final String PREFS_NAME = "product_intro";
+	private static final String PREF_TEXT_SIZE = "text_size";
+	// Selectable text sizes for the content, from smallest to largest.
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+		WebSettings.TextSize.SMALLEST,
+		WebSettings.TextSize.SMALLER,
+		WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER,
+		WebSettings.TextSize.LARGEST
+	};
+	// Index of NORMAL, the WebView's own default size.
+	private static final int DEFAULT_TEXT_SIZE = 2;
+	private int mTextSizeIndex = DEFAULT_TEXT_SIZE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +105,44 @@
 		// Content is loaded as UTF-8 HTML with no base URL, so any markup already in the content
 		// is rendered rather than shown as text.
 		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+		// Applies the reader's last chosen text size before the content is loaded.
+		mTextSizeIndex = loadTextSizeIndex();
+		applyTextSize();
 		mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Reads the saved text size, falling back to the default for a missing or out-of-range value.
+	 */
+	private int loadTextSizeIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			index = DEFAULT_TEXT_SIZE;
+		}
+		return index;
+	}
+
+	/**
+	 * Sets the content text size to the current step.
+	 */
+	private void applyTextSize() {
+		mWebView.getSettings().setTextSize(TEXT_SIZES[mTextSizeIndex]);
+	}
+
+	/**
+	 * Moves the content text size by the given step and saves it. A step past the smallest or
+	 * largest size is ignored.
+	 */
+	private void changeTextSize(int step) {
+		int index = mTextSizeIndex + step;
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			return;
+		}
+		mTextSizeIndex = index;
+		applyTextSize();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_TEXT_SIZE, mTextSizeIndex).commit();
 	}
 
 	/**
@@ -99,11 +154,20 @@
 	}
     
 	/**
-	 * 重写dispatchKeyEvent方法，监听返回按钮操作
+	 * 重写dispatchKeyEvent方法，监听返回按钮操作，音量键调整正文字号
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event){
 		boolean returnValue = true;
-    	// Back release sets RESULT_OK, finishes and consumes the event; everything else uses the
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Volume keys resize the content instead of changing the volume. Each press (and
+			// each repeat while held) moves one step; the release is consumed as well.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				changeTextSize(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+			}
+			return true;
+		}
+    	// Back release sets RESULT_OK, finishes and consumes the event; other keys use the
     	// default dispatch.
     	if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
     		setResult(Activity.RESULT_OK);
